The API 26 compat launcher has no idea whether a binding is already in flight. Every intent sent before the service connects, or after a disconnect, calls bindService again on the same connection. If bindService is refused, the queued intents sit there forever. A dead binding is never released, and a late onServiceConnected can put a connection back into the map after stopService removed it.

Each connection should bind once, and queued intents should reach the service or be dropped with a log line. After a disconnect the launcher should wait for the system to reconnect, and it should rebind only when the binding is really dead.

Right now the only sign that a service is reachable is a non-null binder on its connection. In startCompatService, "not connected" covers three quite different situations. One is a connection that was never bound. Another is one whose bindService call is still waiting for onServiceConnected. The third is one whose service process went away but whose binding the system still holds. All three take the same path: the intent is queued and appContext.bindService is called again with the same connection object.

Take two calls to sendIntent for the same component in quick succession, before the first binding has connected. Today both find isConnected() false, both enqueue, and both call bindService, so the framework records two bindings for one connection. If the two intents differ in action, the service probably sees onBind for each. Only the queue drain in handleConnected keeps delivery down to one broadcast per intent. After the change the first call moves the connection from idle to binding and calls bindService. The second finds it already binding, queues its intent and returns. One bindService call, two broadcasts once the service connects.

Disconnects follow the same pattern. onServiceDisconnected means the hosting process died, but a BIND_AUTO_CREATE binding stays in place and the system reconnects by itself. The present clearBinder sets the binder to null, so the next send binds a second time on top of the binding that still exists. onBindingDied is the opposite case. That binding will never come back, and the framework expects the client to unbind and bind again. The present code treats it exactly like a disconnect, so the dead binding is never released.

There are gaps around failure and shutdown as well. The boolean that bindService returns is ignored. If it is false, the connection stays in the map with intents queued that nothing will drain. handleConnected calls putConnection unconditionally, so a callback that arrives after stopService removed the connection puts it back. removeConnection throws away whatever is still queued without a word. Last, the queue and the binder check are not coordinated. A sender can see "not connected", then the drain runs, and only then does the sender enqueue. That intent waits for the next bind.

The connection already carries an int state that starts at 0, so I give it real meaning: idle, binding and connected, as three private constants on the launcher. The field becomes volatile so that the fast path in sendIntentInternal can read isConnected() without a lock. Every transition, the enqueue and the drain all happen while holding the connection object's monitor. That closes the window between checking state and queuing.

I chose a per-connection lock over one lock for the whole launcher because work on different components has nothing to share. I did not make this a flag inside the ConcurrentHashMap entry either, because bindService has to be called exactly once per transition, which calls for a critical section and not a compare-and-set on a map value.

startCompatService now looks up or creates the connection with putIfAbsent, so two first-time callers cannot each store their own object. It then takes the lock. If the map no longer holds that object because stopService removed it in the meantime, the loop starts over. Connected means broadcast right away, as before. Otherwise a non-null intent is queued, and only the caller whose beginBinding() moves the state out of idle calls bindService. It still passes the caller's intent, or a component-only intent for a plain start, just as the present code does. bindService is called while holding the lock. Service callbacks are posted to the main thread and do not run during that call, so handleConnected simply waits until the state is binding and the intent is queued. stopService can no longer unbind a connection between beginBinding and bindService.

A refused binding is handled in bindConnection. It logs how many queued intents are dropped, marks the connection idle, removes it from the map with the two-argument remove so that a newer connection is never evicted, and unbinds, as the framework asks even after a false return. The next start begins with a fresh connection. I drop those intents rather than keep them. A service that cannot be bound now (not declared, disabled) would otherwise build up a queue with no bound.

handleConnected no longer writes to the map. Under the lock it checks that the map still holds this connection and ignores the callback if not. A stopped service therefore cannot come back, and intents cannot be broadcast after stopService. Otherwise it marks the connection connected and drains the queue in arrival order, as before. The drain runs under the same lock the enqueue uses, so nothing can be queued behind it.

On disconnect, clearBinder still clears the binder and now moves a connected connection back to binding. Later sends queue and do not call bindService, and the automatic reconnect's onServiceConnected drains them. On binding death, handleBindingDied marks the connection idle and unbinds it. If intents are already waiting, it binds again at once with a component-only intent so they are not left waiting for the next send. If the queue is empty it leaves the connection idle, and the next start binds normally.

removeConnection now clears the queue and logs the count when it is non-zero. It unbinds only if the connection was not already idle, because an idle connection has either never bound or has already been unbound, and unbinding again would throw IllegalArgumentException. The unbind calls go through a small helper that logs that exception instead of letting it reach stopService or a main-thread callback. stopService itself stays as it is. It still removes the connection before calling Context.stopService, for the reason its comment gives.

The public surface does not change. startService, sendIntent and stopService keep their signatures, and the existing callers that only construct an Api26CompatLauncher and call through CompatLauncher keep working. isConnected, setBinder, getContext, enqueueIntent and getPendingIntents keep their names, and putConnection stays in place. The comments that described the old rebind-on-disconnect behaviour are rewritten: the file header, the map field, the sendIntentInternal note and clearBinder.

Tests should pin down the following. Several sends before connection call bindService once and broadcast every intent in order once connected. A send after onServiceDisconnected queues and does not bind, and the reconnect delivers it. onBindingDied with a non-empty queue unbinds and binds exactly once. A bindService that returns false leaves no entry in the map and lets the next send bind afresh. An onServiceConnected that arrives after stopService broadcasts nothing.

@@ -2,9 +2,12 @@
  * Starts and feeds compat services by binding to them rather than starting them, then delivers
  * each intent as a package-local broadcast that the running service's receiver unwraps. A map
  * keyed by component holds one connection object per service. While that connection's binder is
- * null, intents wait in its queue, and onServiceConnected drains the queue into broadcasts. A
- * disconnect or binding death only clears the binder, so the next send binds again; stopService
- * removes and unbinds the connection before stopping the service.
+ * null, intents wait in its queue, and onServiceConnected drains the queue into broadcasts. Each
+ * connection tracks whether it is idle, binding or connected, so only one bindService call is made
+ * per binding however many intents arrive before the service connects. A disconnect keeps the
+ * binding and waits for the system to reconnect; a binding death releases the binding and binds
+ * again if intents are still waiting. stopService removes the connection, discards its queue and
+ * unbinds it before stopping the service.
  */
 package com.cynoza.service.bridge;
 
@@ -27,60 +30,87 @@
 
     private final static String LOG = "vz-Api26Compat";
 
-    /**
-     * One connection per service component; an entry is added on the first start and removed only
-     * by stopService.
+    /** No binding is held; the next start has to call bindService. */
+    private static final int STATE_IDLE = 0;
+
+    /** A binding is held but onServiceConnected has not arrived yet, so intents queue. */
+    private static final int STATE_BINDING = 1;
+
+    /** A binder is held, so intents are broadcast at once. */
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * One connection per service component; an entry is added on the first start and removed by
+     * stopService or when bindService refuses the binding.
      */
     private ConcurrentHashMap<ComponentName, CompatConnection> connections = new ConcurrentHashMap<>();
 
     /**
-     * There are three cases. With no connection yet, one is created, stored and bound. A
-     * connection without a binder is rebound using the same object. A live connection gets the
-     * intent as a broadcast at once. A null intent means a plain start, so an explicit intent is
-     * built just for binding and nothing is queued.
+     * The connection for the component is looked up or created once, then examined under its
+     * lock. A connected service gets the intent as a broadcast at once. Otherwise the intent is
+     * queued, and only the call that moves the connection out of the idle state calls
+     * bindService; calls arriving while a binding is pending only queue. A null intent means a
+     * plain start, so an explicit intent is built just for binding and nothing is queued. If the
+     * connection was removed from the map before the lock was taken, the lookup starts over.
      */
     private void startCompatService(Context context, Class<? extends BroadcastCompatService> cls, Intent intent) {
         Context appContext = context.getApplicationContext();
         ComponentName componentName = new ComponentName(appContext, cls);
-        CompatConnection remote = getConnection(componentName);
-        if (remote == null || !remote.isConnected()) {
-            CompatLogger.logInfo(LOG, "startCompatService to bind service");
-            if (remote == null) {
-                remote = new CompatConnection(appContext);
-                putConnection(componentName, remote);
-            }
-            // Non-null intents arrive from sendIntent with this component already set, so they can
-            // go to bindService as they are. Queuing before binding lets the drain in
-            // handleConnected find them.
-            if (intent == null) {
-                intent = new Intent();
-                intent.setComponent(componentName);
-            } else {
-                remote.enqueueIntent(intent);
-            }
-            appContext.bindService(intent, remote, Context.BIND_AUTO_CREATE);
-        } else {
-            CompatLogger.logInfo(LOG, "startCompatService failed Service has started " + intent);
-            if (intent != null) {
-                sendIntentToBroadcast(appContext, componentName, intent);
-            }
-        }
-    }
-
-    /**
-     * Runs on connect and stores the connection again under the reported name. It then empties the
-     * pending queue one poll at a time, broadcasting each intent in arrival order until poll
-     * returns null.
+        while (true) {
+            CompatConnection remote = obtainConnection(appContext, componentName);
+            synchronized (remote) {
+                if (getConnection(componentName) != remote) {
+                    continue;
+                }
+                if (remote.isConnected()) {
+                    CompatLogger.logInfo(LOG, "startCompatService failed Service has started " + intent);
+                    if (intent != null) {
+                        sendIntentToBroadcast(appContext, componentName, intent);
+                    }
+                    return;
+                }
+                // Non-null intents arrive from sendIntent with this component already set, so they
+                // can go to bindService as they are. Queuing before binding lets the drain in
+                // handleConnected find them.
+                Intent bindIntent = intent;
+                if (bindIntent == null) {
+                    bindIntent = new Intent();
+                    bindIntent.setComponent(componentName);
+                } else {
+                    remote.enqueueIntent(intent);
+                }
+                if (remote.beginBinding()) {
+                    CompatLogger.logInfo(LOG, "startCompatService to bind service");
+                    bindConnection(appContext, componentName, remote, bindIntent);
+                } else {
+                    CompatLogger.logInfo(LOG, "startCompatService binding pending, intent queued");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on connect. A callback for a connection that is no longer in the map is ignored.
+     * Otherwise the connection is marked connected and, under the same lock that enqueuing takes,
+     * the pending queue is emptied one poll at a time, broadcasting each intent in arrival order
+     * until poll returns null, so no intent can slip in between the state change and the drain.
      */
     private void handleConnected(ComponentName componentName, CompatConnection serviceConnection) {
         CompatLogger.logInfo(LOG, "serviceConnection.onServiceConnected.begin");
-        putConnection(componentName, serviceConnection);
-        while (true) {
-            Intent intent = serviceConnection.getPendingIntents().poll();
-            if (intent == null) {
-                break;
-            }
-            sendIntentToBroadcast(serviceConnection.getContext(), componentName, intent);
+        synchronized (serviceConnection) {
+            if (getConnection(componentName) != serviceConnection) {
+                CompatLogger.logInfo(LOG, "serviceConnection.onServiceConnected ignored for removed connection");
+                return;
+            }
+            serviceConnection.markConnected();
+            while (true) {
+                Intent intent = serviceConnection.getPendingIntents().poll();
+                if (intent == null) {
+                    break;
+                }
+                sendIntentToBroadcast(serviceConnection.getContext(), componentName, intent);
+            }
         }
         CompatLogger.logInfo(LOG, "serviceConnection.onServiceConnected.end");
     }
@@ -88,6 +118,52 @@
     private void handleDisconnected(ComponentName componentName) {
         CompatLogger.logInfo(LOG, "serviceConnection.onServiceDisconnected");
         clearBinder(componentName);
+    }
+
+    /**
+     * A dead binding is never revived by the system, so it is released. If intents are still
+     * waiting, a fresh binding is requested at once so they are not stranded; otherwise the next
+     * start binds again.
+     */
+    private void handleBindingDied(ComponentName componentName, CompatConnection serviceConnection) {
+        CompatLogger.logInfo(LOG, "serviceConnection.onBindingDied");
+        synchronized (serviceConnection) {
+            if (getConnection(componentName) != serviceConnection || serviceConnection.isIdle()) {
+                return;
+            }
+            serviceConnection.markIdle();
+            Context context = serviceConnection.getContext();
+            safeUnbind(context, serviceConnection);
+            if (!serviceConnection.getPendingIntents().isEmpty() && serviceConnection.beginBinding()) {
+                Intent bindIntent = new Intent();
+                bindIntent.setComponent(componentName);
+                bindConnection(context, componentName, serviceConnection, bindIntent);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the connection's lock, after beginBinding has moved it out of
+     * the idle state. If the system refuses the binding, the queued intents are discarded, the
+     * connection is dropped from the map and unbound, so the next start uses a fresh connection.
+     */
+    private void bindConnection(Context context, ComponentName componentName, CompatConnection remote, Intent bindIntent) {
+        if (context.bindService(bindIntent, remote, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        CompatLogger.logError(LOG, "bindService failed: " + componentName + ", dropped "
+                + remote.clearPendingIntents() + " intents");
+        remote.markIdle();
+        connections.remove(componentName, remote);
+        safeUnbind(context, remote);
+    }
+
+    private void safeUnbind(Context context, CompatConnection remote) {
+        try {
+            context.unbindService(remote);
+        } catch (IllegalArgumentException e) {
+            CompatLogger.logError(LOG, "unbindService failed: " + e);
+        }
     }
 
     /**
@@ -106,7 +182,7 @@
     /**
      * A live binder means the service has been created and its receiver registered, so the intent
      * is broadcast directly. Otherwise it goes through startCompatService, which queues the intent
-     * and binds.
+     * and binds unless a binding is already pending.
      */
     private void sendIntentInternal(Context context, Class<? extends BroadcastCompatService> cls, Intent intent) {
         CompatLogger.logInfo(LOG, "sendIntent1");
@@ -166,20 +242,44 @@
     private CompatConnection removeConnection(Context context, ComponentName componentName) {
         CompatConnection remote = componentName == null ? null : connections.remove(componentName);
         if (remote != null) {
-            context.unbindService(remote);
+            synchronized (remote) {
+                int dropped = remote.clearPendingIntents();
+                if (dropped > 0) {
+                    CompatLogger.logInfo(LOG, "removeConnection dropped " + dropped + " intents");
+                }
+                if (remote.markIdle() != STATE_IDLE) {
+                    safeUnbind(context, remote);
+                }
+            }
         }
         return remote;
     }
 
     /**
-     * Keeps the connection and its queue in the map and only marks it unconnected, so later
-     * intents queue and trigger a rebind.
+     * Keeps the connection and its queue in the map and marks it as waiting for the system to
+     * reconnect. The binding is still held, so later intents only queue and the reconnect drains
+     * them without another bindService call.
      */
     private void clearBinder(ComponentName componentName) {
         CompatConnection remote = getConnection(componentName);
         if (remote != null) {
-            remote.setBinder(null);
-        }
+            synchronized (remote) {
+                remote.setBinder(null);
+                remote.markWaiting();
+            }
+        }
+    }
+
+    private CompatConnection obtainConnection(Context appContext, ComponentName componentName) {
+        CompatConnection remote = connections.get(componentName);
+        if (remote == null) {
+            CompatConnection created = new CompatConnection(appContext);
+            remote = connections.putIfAbsent(componentName, created);
+            if (remote == null) {
+                remote = created;
+            }
+        }
+        return remote;
     }
 
     private CompatConnection getConnection(ComponentName componentName) {
@@ -194,7 +294,7 @@
 
         IBinder binder;
 
-        private int state = 0;
+        private volatile int state = STATE_IDLE;
 
         private Context context;
 
@@ -217,16 +317,58 @@
         }
 
         /**
-         * Handled the same as a disconnect, so the next send rebinds.
+         * A dead binding is never revived by the system, so it is released and, if intents are
+         * still waiting, bound again.
          */
         @Override
         public void onBindingDied(ComponentName componentName) {
             this.binder = null;
-            handleDisconnected(componentName);
+            handleBindingDied(componentName, this);
         }
 
         boolean isConnected() {
-            return binder != null;
+            return state == STATE_CONNECTED;
+        }
+
+        boolean isIdle() {
+            return state == STATE_IDLE;
+        }
+
+        /**
+         * Moves an idle connection to binding. Returns false when a binding is already held, in
+         * which case the caller must not call bindService.
+         */
+        boolean beginBinding() {
+            if (state != STATE_IDLE) {
+                return false;
+            }
+            state = STATE_BINDING;
+            return true;
+        }
+
+        void markConnected() {
+            state = STATE_CONNECTED;
+        }
+
+        void markWaiting() {
+            if (state == STATE_CONNECTED) {
+                state = STATE_BINDING;
+            }
+        }
+
+        int markIdle() {
+            int previous = state;
+            state = STATE_IDLE;
+            binder = null;
+            return previous;
+        }
+
+        int clearPendingIntents() {
+            int count = 0;
+            while (pendingIntents.poll() != null) {
+                count++;
+            }
+            return count;
         }
 
         void setBinder(IBinder binder) {
